A row in the event list gets its time status and section from the clock at the moment of asking, and nothing says how long that answer holds. An upcoming event that starts while the list is open stays under its old heading until something else triggers a rebuild. Rows handled in one pass also each read the clock separately. Let callers evaluate status and category for a moment they choose, and find out when a row, or a whole list of rows, will next change status through time alone. Existing calls must keep their results.

The time status of a row is a function of the clock, but the present code hides that. `timeStatus()` takes no argument and compares the dates through `endTime!!.isBeforeNow` and `startTime!!.isAfterNow`. `findCategory` then looks up a default category under the lowercased name of that status. The answer is correct when it is computed, and it carries no hint of when it stops being correct.

That matters because the answer becomes a section heading. The list fragment keeps its rows as a `List<EventRowInfo>`, so a row probably stays where it was placed until the list is built again. Take an event from 10:00 to 11:00. A call at 09:30 gives UPCOMING and the lookup key "upcoming", and a call at 10:05 gives CURRENT and "current". Nothing in between tells the owner of the list that 10:00 is the moment to ask again, so its only options are polling or being out of date.

The second consequence is smaller but has the same cause. Each call reads the clock for itself, and a call that reaches both date checks reads it twice. Suppose two rows both end at 11:00:00.000, and one is evaluated at exactly that millisecond and the other one millisecond later. The first gives CURRENT and the second gives PAST, although they have identical dates and belong to the same pass over the list. With a shared moment of 11:00:00.000, both give CURRENT.

So the moment has to become an input. I give `timeStatus` an overload that takes `now: DateTime` and holds the existing checks, with `isBefore(now)` and `isAfter(now)` in place of the two clock-reading properties. The version without arguments stays and passes `DateTime()`, which reads the same Joda clock that `isBeforeNow` and `isAfterNow` consult. I prefer two real functions to a default parameter value, because a default would remove the zero-argument method from the compiled class, and callers written in Java or compiled earlier may need it.

`findCategory` gets the same treatment: the two-argument form delegates to one that also takes `now`. All three branches that fall back to the default category must use that moment, otherwise a caller could ask about 10:00 and still be answered for the current time. I keep the status lookup inside each branch instead of computing it once at the top. An unselected row whose `categoryKey` is found in `categories` never evaluates its status today, and computing it eagerly could make such a row throw if it has no dates.

With the moment as an input, the next change can be derived from the same comparisons. A row is UPCOMING while its start is after `now`, so it stops being UPCOMING exactly at the start. The end is less obvious: PAST requires the end to be strictly before `now`, so at the end itself the row is still CURRENT. The first PAST moment is therefore one millisecond later. For the event from 10:00 to 11:00, `nextStatusChange` gives 10:00 when asked at 09:30, 11:00:00.001 when asked at 10:05, and null when asked at noon.

Returning the plain end time would be a trap. A caller that wakes at 11:00:00.000 would find the row still CURRENT, ask for the next change and get 11:00:00.000 again, which is not in the future. Adding the millisecond guarantees that the returned moment is later than `now` and that evaluating the row at that moment gives a different status. Those are the two properties a scheduler relies on.

Malformed dates need one decision. If the end lies before the start, the end check runs first, so the row goes from UPCOMING straight to PAST once the end has gone by. Start 12:00 with end 11:00, asked at 10:00, must therefore give 11:00:00.001 and not 12:00. Taking `minOf` of the start and the millisecond after the end covers this, and for a well-formed event it always selects the start, including an event whose start and end are equal.

Several rows have no change that time alone can bring. A header takes its status from its key through `EventTimeStatus.fromString`, so it may well report CURRENT or UPCOMING without having dates, and it has to be excluded before the status is considered. SELECTED, TESTING and UNKNOWN are all decided ahead of the date comparisons, and PAST is final. All of these give null. A later change of selection or data can still alter them, so a caller should ask again after such an event and not hold on to an old answer.

Missing dates deserve care. The status checks use `!!` and throw when they reach a null time, and I leave that contract alone. The new question is meant to be asked of every row in a list, however, including rows that are placed by `categoryKey` and never needed a status. Throwing there would turn a harmless row into a failure of the whole pass, so `nextStatusChange` returns null when either time is unset.

The list needs a single moment to wait for, so the companion gets `earliestStatusChange`, which collects the answers of the individual rows and takes the smallest. An empty list or a list with only headers and finished events gives null, meaning that there is nothing to schedule. It works on statuses and not on headings, so a row placed by its own category key can cause a wake-up that moves nothing. I accept that, because the status itself still changes, and limiting it to moving rows would mean passing in both category maps. Arranging the actual refresh belongs to the owner of the list and remains to be done there.

I notice that `timeStatus` recognises the selected event with `===`, while `findCategory` compares `eid`. A copy of the selected event therefore falls through to the later checks, and is placed in the default category for whatever status they give. Unifying the two would alter what existing calls return, which is a separate decision, so both comparisons stay. The new function goes through `timeStatus(now)`, so it describes the status such a copy really reports.

Tests should use fixed moments, which the new parameter makes possible without touching the global clock. They should cover a row just before its start, at its start, at its end and one millisecond after its end, and check that each non-null answer is later than `now` and yields a different status. Further cases are the reversed dates, a header with a CURRENT key, a row without dates, and a mixed list whose earliest change comes from a row that is not first. For `findCategory`, the same row at 09:30 and 10:05 should resolve to "upcoming" and "current".

@@ -2,7 +2,9 @@
  * Describes one row of the event list, which is an event, an invitation or a section header, along
  * with its dates, stage and labels. Row identity rests only on a key built at construction.
  * timeStatus derives the row's time status from the selected event, the stage and the dates, and
- * findCategory uses that status to pick a section category.
+ * findCategory uses that status to pick a section category. Both answer for the present or for a
+ * given moment. nextStatusChange tells when the status of a row stops being valid, and
+ * earliestStatusChange tells the same for a whole list.
  */
 package com.prirero.android.eventlist.data
 
@@ -83,13 +85,19 @@
     }
 
     /**
+     * The status at the moment of the call. To compare several rows, read the clock once and use
+     * the overload that takes the moment.
+     */
+    fun timeStatus(): EventTimeStatus = timeStatus(DateTime())
+
+    /**
      * Checks run in order. The selected event wins first, matched only when it is the same object
      * as the mapper's event. Then comes a TESTING stage, then the unknown-date marker compared by
      * reference. After that, an end before now gives PAST, a start after now gives UPCOMING, and
-     * anything else gives CURRENT. Reaching the date checks needs both times set, or the !!
-     * throws.
+     * anything else gives CURRENT, so the start and the end themselves both count as CURRENT.
+     * Reaching the date checks needs both times set, or the !! throws.
      */
-    fun timeStatus(): EventTimeStatus {
+    fun timeStatus(now: DateTime): EventTimeStatus {
         when (type) {
             Type.HEADER -> {
                 return EventTimeStatus.fromString(key)
@@ -100,13 +108,43 @@
                         event === AppDependencies.spanEventMapper.event -> EventTimeStatus.SELECTED
                     stage != null && stage == StageStatus.TESTING -> EventTimeStatus.TESTING
                     startTime === PrireRoEvent.UNKNOWN_DATE_TIME || endTime === PrireRoEvent.UNKNOWN_DATE_TIME -> EventTimeStatus.UNKNOWN
-                    endTime!!.isBeforeNow -> EventTimeStatus.PAST
-                    startTime!!.isAfterNow -> EventTimeStatus.UPCOMING
+                    endTime!!.isBefore(now) -> EventTimeStatus.PAST
+                    startTime!!.isAfter(now) -> EventTimeStatus.UPCOMING
                     else -> EventTimeStatus.CURRENT
                 }
             }
         }
     }
+
+    /**
+     * The first moment after now at which the passing of time alone gives this row another status,
+     * or null when there is none. An UPCOMING row changes at its start. A CURRENT row changes one
+     * millisecond after its end, because the end itself still counts as CURRENT.
+     *
+     * Headers, rows without both times and rows of any other status give null. Those change only
+     * with the selection or the data, so ask again after either of them changes.
+     */
+    fun nextStatusChange(now: DateTime): DateTime? {
+        // A header takes its status from the key and may be CURRENT without having any dates.
+        if (type == Type.HEADER) return null
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val firstPastMoment = end.plusMillis(1)
+        return when (timeStatus(now)) {
+            // An end before the start makes the row PAST without ever being CURRENT.
+            EventTimeStatus.UPCOMING -> minOf(start, firstPastMoment)
+            EventTimeStatus.CURRENT -> firstPastMoment
+            else -> null
+        }
+    }
+
+    /**
+     * The category at the moment of the call.
+     */
+    fun findCategory(
+        defaultCategories: LinkedHashMap<String, InvitationResponse.Category>,
+        categories: LinkedHashMap<String, LineEndTypePair<InvitationResponse.Category, EventRowInfo>>
+    ): InvitationResponse.Category? = findCategory(defaultCategories, categories, DateTime())
 
     /**
      * Several cases fall back to the default category named by the lowercased status, so UPCOMING
@@ -115,20 +153,29 @@
      */
     fun findCategory(
         defaultCategories: LinkedHashMap<String, InvitationResponse.Category>,
-        categories: LinkedHashMap<String, LineEndTypePair<InvitationResponse.Category, EventRowInfo>>
+        categories: LinkedHashMap<String, LineEndTypePair<InvitationResponse.Category, EventRowInfo>>,
+        now: DateTime
     ): InvitationResponse.Category? {
         return when {
             AppDependencies.spanEventMapper.isEventSet && event != null &&
                 event!!.eid == AppDependencies.spanEventMapper.event.eid ->
-                defaultCategories[timeStatus().name.lowercase(Locale.ROOT)]
-            categoryKey == null -> defaultCategories[timeStatus().name.lowercase(Locale.ROOT)]
+                defaultCategories[timeStatus(now).name.lowercase(Locale.ROOT)]
+            categoryKey == null -> defaultCategories[timeStatus(now).name.lowercase(Locale.ROOT)]
             categories[categoryKey] != null -> categories[categoryKey]?.first
-            else -> defaultCategories[timeStatus().name.lowercase(Locale.ROOT)]
+            else -> defaultCategories[timeStatus(now).name.lowercase(Locale.ROOT)]
         }
     }
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * The first moment after now at which any of the rows changes its status through time
+         * alone, or null when none of them will. Sections built from the rows at now keep their
+         * statuses until then, as long as the selection and the data stay the same.
+         */
+        fun earliestStatusChange(rows: List<EventRowInfo>, now: DateTime): DateTime? =
+            rows.mapNotNull { row -> row.nextStatusChange(now) }.minOrNull()
     }
 
 }
